Working out a trade's effective status is harder to follow than the rule deserves. getStatus nests three levels of conditions and assigns "keep the trade's own status" in three separate branches. It also repeats the check for a usable order list that getGroupCode makes, and spells out the waiting-for-group status as a bare string while the other statuses have names. The comment on the status names omits that status too. Please flatten this so each rule is stated once and the comment is accurate. Callers must get exactly the results they get today.

The rule in getStatus is short. A trade whose own status is anything but DONE reports that status as it is. A DONE trade lets its first order speak: CLOSE or WAIT_FOR_GROUP on that order replaces DONE, and everything else leaves DONE alone. The present code takes a local variable and three levels of if and else to say this, and status = mStatus appears in three branches: for the trade that is not DONE, for the first order with some other status, and for the missing or empty list. A reader has to compare those branches to find out that they all mean the same thing.

Two smaller repetitions sit around it. getGroupCode asks whether mOrders is null or empty before it touches index 0, and getStatus asks the same question in its negated form. The text WAIT_FOR_GROUP is written twice as a literal within two lines, once to compare and once to assign, although DONE and CLOSE go through constants. The Javadoc above the constants says getStatus checks only DONE and CLOSE, which is not true of the code, since it compares the first order's status with WAIT_FOR_GROUP as well.

I want early returns in getStatus. The first one covers both cases in which no order can have a say: the trade is not DONE, or there are no orders. After it, the code holds the first order in a local, tests it for the two overriding values, and falls through to mStatus. That leaves two places that return mStatus, one before the order is consulted and one after, and each has its own meaning. The comments stay with the rules they explain, and the empty-list case moves to the first comment because that is where it is now decided.

For the shared list check I prefer a small private predicate, hasOrders, over a helper that returns the first order or null. The second looks neater at first, but it blurs two situations: a list with no elements, and a list whose first element is null. Today the latter fails with a NullPointerException in both methods. With a null-returning helper, getGroupCode would quietly answer with an empty string and getStatus with DONE. That may or may not be nicer, but it is a change of behaviour and has no place in a tidy-up. With the predicate, mOrders.get(0) is still dereferenced directly and the outcome is the same as now.

I also keep returning the constants from the two overriding branches instead of handing back the order's own string. The text would be equal either way, but this returns the same kind of value as the present code and keeps the lines free of any assumption about how the order declares its field. The new name, STATUS_WAIT_FOR_GROUP, is public like its neighbours, so it is a purely additive extra for other classes. No existing name or value changes.

Take a trade with mStatus DONE whose first order has WAIT_FOR_GROUP. Now, the outer test goes to its else branch, the list is usable, the CLOSE comparison fails, the next one matches, and the result is WAIT_FOR_GROUP. Afterwards the first return is skipped, the CLOSE test fails, the following test matches, and the result is again WAIT_FOR_GROUP. Take a trade with DONE and an empty list: now the innermost logic is bypassed and the last else yields DONE, while afterwards hasOrders is false and the first return yields DONE.

A null mStatus deserves a look as well. TextUtils.equals(STATUS_DONE, null) is false, so null comes back today, and the new first condition returns it without looking at the orders. The order list screen compares getStatus with DONE before it considers mCanTurnback, and passes getGroupCode on as an extra, so both results have to stay put.

A test should pin the full table for getStatus: a null status, a status other than DONE with a CLOSE order behind it, and DONE combined with a null list, an empty list, and a first order that is CLOSE, WAIT_FOR_GROUP or something else. One case with a second order in CLOSE confirms that only the first counts. For getGroupCode, null and empty lists should give an empty string, and a filled list the first order's code.

@@ -20,12 +20,14 @@
  */
 public class Trade extends MineBexBaseModel {
     /**
-     * These are the values mStatus can be compared with; getStatus checks only DONE and CLOSE.
+     * Status values of a trade and of its orders; getStatus checks the trade for DONE, and its
+     * first order for CLOSE and WAIT_FOR_GROUP.
      */
     public static final String STATUS_DELETED = "DELETE";
     public static final String STATUS_DONE = "DONE";
     public static final String STATUS_CLOSED = "CLOSE";
     public static final String STATUS_WAIT_FOR_PAY = "WAIT_FOR_PAY";
+    public static final String STATUS_WAIT_FOR_GROUP = "WAIT_FOR_GROUP";
 
     // 订单id
     @Expose
@@ -122,7 +124,7 @@
 	//团编码
 	public String getGroupCode() {
 		// Returns an empty string rather than null when the list is null or empty.
-		if (mOrders == null || mOrders.isEmpty()) return "";
+		if (!hasOrders()) return "";
 		return mOrders.get(0).mGroupCode;
 	}
 
@@ -144,25 +146,22 @@
     }
 
 	public String getStatus() {
-		String status;
-		// Any status other than DONE, including null, is returned unchanged.
-		if (!TextUtils.equals(STATUS_DONE, mStatus)) {
-			status = mStatus;
-		} else {
-			// For DONE, only the first order decides: CLOSE or WAIT_FOR_GROUP on it replaces DONE,
-			// and anything else or an empty list keeps DONE.
-			if (mOrders != null && !mOrders.isEmpty()) {
-				if (TextUtils.equals(mOrders.get(0).mStatus, STATUS_CLOSED)) {
-					status = STATUS_CLOSED;
-				} else if (TextUtils.equals(mOrders.get(0).mStatus, "WAIT_FOR_GROUP")) {
-					status = "WAIT_FOR_GROUP";
-				} else {
-					status = mStatus;
-				}
-			} else {
-				status = mStatus;
-			}
-		}
-		return status;
+		// Any status other than DONE, including null, is returned unchanged, and so is DONE on a
+		// trade without orders.
+		if (!TextUtils.equals(STATUS_DONE, mStatus) || !hasOrders()) return mStatus;
+
+		// For DONE, only the first order decides: CLOSE or WAIT_FOR_GROUP on it replaces DONE,
+		// and anything else keeps DONE.
+		Order first = mOrders.get(0);
+		if (TextUtils.equals(first.mStatus, STATUS_CLOSED)) return STATUS_CLOSED;
+		if (TextUtils.equals(first.mStatus, STATUS_WAIT_FOR_GROUP)) return STATUS_WAIT_FOR_GROUP;
+		return mStatus;
+	}
+
+	/**
+	 * Tells whether there is a first order to consult; false for a null or empty list.
+	 */
+	private boolean hasOrders() {
+		return mOrders != null && !mOrders.isEmpty();
 	}
 }
